The downloads screen tests only ever confirm the CLEAN and INSTALL prompts. Nothing checks what happens when the user backs out of one instead. Backing out should delete nothing, start no install and leave the ticked rows and the button's total as they were. Taking the same action again should then bring the prompt back and still work. If cancelling quietly went ahead with the delete, or threw away the selection, no test would notice. Please cover backing out of both prompts, and show that a cancelled clean can still be completed afterwards.

The file drives three dialogs by fragment tag. The selection test ticks rows, opens CLEAN and presses `button_confirm`, then reads CLEANED. The install test taps the APK row, opens INSTALL, recreates the screen and confirms. Every path through a prompt ends in confirmation. The other half of each prompt, the user dismissing it, is never exercised. That half matters most to users, because a delete that runs on cancel loses files.

The simplest way to back out that does not depend on the prompt's layout is to cancel the dialog itself. This is what the back key does. The layout ids I can rely on are `message`, `title` and `button_confirm`. I do not know of a cancel button id, and guessing one would bind the test to markup I cannot confirm. `Dialog.cancel()` goes through the support `DialogFragment`'s own cancel and dismiss listeners, so the fragment removes itself. That removal is a fragment transaction. It may not have run when `cancel()` returns, which is the same reason `dialog()` waits for the tag to appear. I add a small `cancel(DialogFragment)` helper that cancels and then calls `idleFor(20)`. That way, every assertion after it sees the settled state. It declares `throws Exception`, as `dialog()` does.

For CLEAN I write a new test rather than add a branch to the existing selection test. That test already carries a long chain of state, two cleans and a tab switch. A cancel in the middle would change the state every later assertion is built on. The new test starts with `startGranted()` and ticks only child 0 of group 0 in the all-files list. By the `shown()` comment, that child is photo under Today. The button should read "Clean 2.0 KB", because photo is 2048 bytes and KB here is 1024. Opening the prompt should read "Delete 1 selected files?". The selection test shows the "Delete 2 selected files?" form for two files, and this is the same form with one. After `cancel(ask)` I check four things: the prompt is no longer added, no CLEANED fragment exists, photo still exists, and the button still reads "Clean 2.0 KB". I also check that the all-files list still renders the full four-group string the scan test asserts. That covers the row staying as it was, not only the file on disk.

Then the kept selection has to still work. Tapping the button again has to produce a fresh CLEAN. Because the cancelled one has been removed, `dialog()` waits for the new one and will not return the stale fragment. Confirming deletes photo and leaves `folder` alone, since the folder was never ticked. The CLEANED title should read "2.0 KB cleaned", the single-file counterpart of "6.0 KB cleaned". I assert only the title. The message's "N files deleted" wording for one file is less certain, and the title already proves the freed size came from the kept selection.

The CLEANED dialog computes a storage-remaining percentage. The selection test registers `ShadowStatFs` stats for the root and external directories before opening the screen. Without them, the shadow probably reports zero blocks, and the percentage could divide by zero. So the new test registers the same two `registerStats` calls, 100 blocks each with 50 and 30 free. The result is deterministic whether or not I assert the percentage.

For INSTALL I extend the existing test instead of writing a new one. Its setup is exactly what is needed: photo has already been opened and its intent taken with `getNextStartedActivity()`, so the started-activity queue is empty. After the tap at flat position 8, I cancel the first INSTALL prompt. Then `findFragmentByTag("INSTALL")` must be null and `getNextStartedActivity()` must return null, meaning no install intent slipped out. Tapping position 8 again must bring the prompt back, and from there the existing recreate-and-confirm flow runs unchanged. The install still has to come from the second prompt, after rotation. The final assertions on `Uri.fromFile(setup)` and the package-archive type remain as they are.

Consider what the suite catches with one example input: ticking photo and cancelling. If cancel ran the delete, today nothing fails. Under the new test, `assertTrue(photo.exists())` fails, and so does the null check on CLEANED. If cancelling cleared the selection, the button would read "Clean ", as it does after a completed clean, instead of "Clean 2.0 KB", and the second confirm would delete nothing. With the new test, both show up as failures. For the APK row, an install that starts on cancel would today be masked, because the later `getNextStartedActivity()` would pick up some install intent either way. The new null check before the second tap separates the two.

An edge case I have to keep in mind: `dialog()` returns as soon as a fragment with the tag exists. If the cancelled fragment were still attached when the second lookup runs, the test would confirm a dead dialog. Idling inside `cancel()`, and asserting `isAdded()` is false or the tag is null before re-opening, rules that out. I use `assertNull` for the tag and intent checks, so it needs a static import next to the other assertions.

Finally, the class comment says the tests "drive the CLEAN, CLEANED and INSTALL dialogs found by fragment tag". That is still true, but it no longer says that they also back out of them. I extend that sentence so the header matches what the tests now cover. No existing check is dropped or loosened. The scan and selection tests are untouched, and the install test only gains the cancel step in front of its existing flow.

@@ -2,7 +2,8 @@
  * Exercises DownloadedFilesActivity on a Downloads folder that setUp fills with files of known
  * sizes and ages, plus a nested folder and an APK archive. Tests open the screen with storage
  * granted, read each tab's ExpandableListView back as strings through shown(), tick rows through
- * check(), and drive the CLEAN, CLEANED and INSTALL dialogs found by fragment tag. Rows are
+ * check(), and drive the CLEAN, CLEANED and INSTALL dialogs found by fragment tag, both confirming
+ * them and backing out of them through cancel(), which must leave files and selection alone. Rows are
  * grouped by age into Today, Yesterday, This week and Older, and tabs split them by kind. Scans
  * complete after the screen opens or a grant arrives, so reads are guarded by waitFor or idleFor.
  */
@@ -17,6 +18,7 @@
 import static com.dravetra.speedbooster.clean.HostInput.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,15 @@
 
     private static String dialogText(DialogFragment dialog, int id) {
         return text(dialog.getDialog().getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Backs out of a dialog as the back key would, then idles so the dismissal takes effect before
+     * the test looks again.
+     */
+    private static void cancel(DialogFragment dialog) throws Exception {
+        dialog.getDialog().cancel();
+        idleFor(20);
     }
 
     @Test
@@ -289,6 +300,11 @@
         // In the all-files list, counting headers and children in order, position 8 is the Setup
         // App row under Older, and tapping it brings up the install prompt.
         all.performItemClick(null, 8, 0);
+        // Backing out of the first prompt starts nothing; a second tap brings the prompt up again.
+        cancel(dialog(activity, "INSTALL"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("INSTALL"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        all.performItemClick(null, 8, 0);
         dialog(activity, "INSTALL");
         // The screen turns while the prompt shows; the prompt that comes back still installs.
         activity = screen.recreate().get();
@@ -302,4 +318,40 @@
         assertEquals(Uri.fromFile(setup), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void cancellingTheCleanPromptKeepsTheFilesAndTheSelection() throws Exception {
+        // The same stats as the selection test, so the report after the later clean is computed
+        // from known storage.
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), 100, 50, 50);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 30, 30);
+        DownloadedFilesActivity activity = startGranted().get();
+        ExpandableListView all = list(activity, AllFilesFragment.class);
+        // Child 0 of Today is photo, so the button names its 2.0 KB alone.
+        check(all, 0, 0);
+        assertEquals("Clean 2.0 KB", activity.actionButton.getText().toString());
+
+        tap(activity.actionButton);
+        DialogFragment ask = dialog(activity, "CLEAN");
+        assertTrue(dialogText(ask, R.id.message).startsWith("Delete 1 selected files?"));
+        cancel(ask);
+        // Backing out deletes nothing, reports nothing and leaves the tick and every row in place.
+        assertFalse("the prompt closes", ask.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CLEANED"));
+        assertTrue(photo.exists());
+        assertEquals("Clean 2.0 KB", activity.actionButton.getText().toString());
+        assertEquals("[Today: 3.5 KB [photo (image - jpg) 2.0 KB, stuff (Folder) 1.5 KB],"
+                        + " Yesterday: 1.5 KB [song (audio - mp3) 1.5 KB],"
+                        + " This week: 4.0 KB [report (application - pdf) 4.0 KB],"
+                        + " Older: 3.0 KB [Setup App (Application - apk) 3.0 KB]]",
+                shown(all).toString());
+
+        // The kept selection still cleans when asked a second time, and only photo goes.
+        tap(activity.actionButton);
+        ask = dialog(activity, "CLEAN");
+        tap(ask.getDialog().findViewById(R.id.button_confirm));
+        assertFalse(photo.exists());
+        assertTrue(folder.exists());
+        assertEquals("2.0 KB cleaned", dialogText(dialog(activity, "CLEANED"), R.id.title));
+    }
 }
